Tapping a topic on the multi-topic feed card only opens its link. The card can already build a statistics string for a topic, but code that owns the card never learns which topic was tapped and cannot obtain that string. Let the owner optionally be told about each topic tap, with the topic, its position and its statistics string. Cards whose owner does not ask must behave as they do today.

Today the tap handling checks that the tagged object is a TopicItem with a non-null qurl and hands that qurl to JumpUtils.openUrl. Nothing else comes out of the tap. getStatString already joins the topic id, the algorithm pass-through value, the position and the ext id, but it is private and the tap branch never uses it. Whoever builds the card therefore has no way to count topic taps, although the string meant for that purpose is ready to be made.

I add an optional listener, set on the card, that receives the topic, its position and the finished string. Sending statistics straight from the card would tie it to one reporting service and one event name, and nothing in these lines tells me which would be right. Making getStatString public would not be enough either, because the owner still would not know when a tap happens. The card is built elsewhere as new FeedMultiTopicCard(page, "manual"), so I use a setter and leave the constructor alone. Without a listener the new branch is skipped and the jump runs as before.

getStatString has to change its input. It takes an index and reads mTopics.get(i), which is only safe while the list matches what is on screen. The list is probably refilled when fresh data is parsed, while a slot keeps the topic it was bound with. If the list shrank to one entry and the third slot were tapped, mTopics.get(2) would throw an IndexOutOfBoundsException; with a list of equal length but new content, it would describe the wrong topic. Passing the tapped TopicItem together with the position avoids both, and the format of the string stays the same.

Take a topic with itemId "7", algInfo "x" and an empty infoId, tapped at position 2. Under the present lines its qurl is opened and that is all. With a listener set, the listener first gets that topic, 2 and "7|x|2|", and then the same qurl is opened. With infoId "e9" at position 0 the string is "7|x|0|e9". A topic whose qurl is an empty string passes the null check, so it is reported as well and still reaches openUrl.

I call the listener ahead of the try block. That way a tap is counted even when the jump fails, and an exception from the listener is not mistaken for a jump failure and swallowed by the catch there. The price is that a throwing listener prevents the jump, so owners should keep it simple. The card holds a strong reference, which passing null releases. A test should pin down the two strings above, that the listener runs once per tap and before the jump, that a tap after the topic list was replaced still reports the topic bound to the slot, and that a card with no listener, or one reset to null, simply opens the link.

@@ -132,8 +132,14 @@
             // optString returns "" instead of null, so a topic without "qurl" still reaches
             // openUrl with an empty string.
             if (topicObject != null && topicObject instanceof TopicItem && ((TopicItem) topicObject).qurl != null) {
+                TopicItem topicItem = (TopicItem) topicObject;
+                // Told before the jump, so a tap counts even if opening the link fails.
+                if (mTopicClickListener != null) {
+                    mTopicClickListener.onTopicClick(topicItem, realIndex,
+                            getStatString(topicItem, realIndex));
+                }
                 try {
-                    String qurl = ((TopicItem) topicObject).qurl;
+                    String qurl = topicItem.qurl;
                     JumpUtils.openUrl(getEvnetListener().getFromActivity(), qurl);
                 } catch (Exception e) {
 
@@ -225,14 +231,30 @@
     /**
      * 统计串: 专题id|算法透传|位置|ext id
      */
-    private String getStatString(int i) {
-        // Example: itemId "7", algInfo "x", i = 2 and an empty infoId give "7|x|2|". A null or
-        // empty infoId becomes "". i must be a valid mTopics index.
+    private String getStatString(TopicItem topicItem, int position) {
+        // Example: itemId "7", algInfo "x", position 2 and an empty infoId give "7|x|2|". A null
+        // or empty infoId becomes "".
         return new StringBuilder()
-                .append(mTopics.get(i).itemId)
-                .append("|").append(mTopics.get(i).algInfo)
-                .append("|").append(i)
-                .append("|").append(TextUtils.isEmpty(mTopics.get(i).infoId) ? "" : mTopics.get(i).infoId)
+                .append(topicItem.itemId)
+                .append("|").append(topicItem.algInfo)
+                .append("|").append(position)
+                .append("|").append(TextUtils.isEmpty(topicItem.infoId) ? "" : topicItem.infoId)
                 .toString();
     }
+
+    /**
+     * Told about each topic tap, just before the topic's link is opened.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicItem topicItem, int position, String statString);
+    }
+
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
+    }
 }
